The rule that decides whether a widget's reported size is converted to pixels or kept raw is spelled out four times: twice for height and twice for width, once for each state of the landscape flag. Only the screen dimension it is measured against really differs, and that difference is buried in repeated branches and temporary variables. Anyone adjusting the rule has to change every copy consistently, or height and width will drift apart. Please state the rule once and make the choice of dimension easy to read for each axis. Computed sizes must not change.

clampHeight and clampWidth both answer the same question. Each takes a reported size, runs it through DensityHelper.dpToPx, divides the result by some screen dimension using integer division, and hands back the raw number if the quotient is 2 or more and the pixel value otherwise. That comparison and its two assignments to res occur in both branches of both methods, so a single rule exists in four copies.

What truly varies is the dimension used as the divisor. For height it is heightPixels when landscapeLocked is true, and the larger of the two screen dimensions when it is false. For width it is widthPixels when the flag is true, and the smaller of the two when it is false. The present code expresses larger and smaller through a tmp variable that starts as widthPixels and is conditionally overwritten, with a strict comparison in one method and a greater-or-equal comparison in the other. It takes some reading to see that these are simply a maximum and a minimum.

I want to split the two concerns. A private helper, clampToPixels, takes the reported value and a reference dimension and applies the conversion rule. clampHeight and clampWidth keep their names and parameters, and each only picks its reference before delegating. The explanation of the integer division belongs with the division, so it sits in the helper. Its worked example uses a heightPixels of 1920, which is still a legitimate reference value, so it remains accurate there.

The alternative that suggests itself is one method for both axes with an extra boolean saying which axis is meant. I don't like it: it would carry two flags, and the choice of dimension would become a four-way decision inside one body, which is the tangle I am trying to undo. Collapsing only the inner if and else within each method would be smaller, but it would still leave the threshold written once for height and once for width, so the two could still diverge.

The selection logic has to be translated carefully. For height, tmp becomes heightPixels only when that is strictly greater than widthPixels, which is Math.max of the two. For width, tmp becomes heightPixels when widthPixels is greater than or equal to it, which is Math.min. The different treatment of equality is harmless, because on a square screen both dimensions hold the same number. Swapping max and min is the likeliest slip here, and a portrait screen would expose it for either axis once a size is large enough.

Take height with the flag false, density 3 and a 1080 by 1920 screen. A reported 400 becomes 1200 pixels. Today tmp ends up as 1920, 1200 / 1920 is 0, and 1200 comes back. With the helper, the reference is Math.max(1080, 1920), again 1920, and the result is 1200. A reported 1300 becomes 3900, the quotient is 2, and both forms return 1300 unconverted.

Width on the same screen shows the other side. A reported 360 becomes 1080 pixels, the divisor is 1080 either way, the quotient is 1, and the answer is 1080. A reported 720 becomes 2160, the quotient is exactly 2, and the raw 720 is returned both before and after. That second case matters because it sits right on the boundary: the comparison must stay at least 2 on the truncated quotient and must not turn into a strict greater-than.

I also keep the division itself instead of rewriting it as a comparison against twice the reference. For ordinary positive sizes the two agree, but the existing comment explains the behaviour in terms of the truncated quotient, and the point of this work is to relocate the rule, not to restate it. A zero screen dimension would cause a division by zero in the present code, and it would in the helper too; I see no reason to alter that here.

Reading getDisplayMetrics once into a local of type DisplayMetrics removes the long repeated call chains, and it needs an import from android.util. Both clamp methods are private, so nothing outside the class can depend on their bodies. The month and day-task widgets do rely on the public width and height getters for layout, which is why identical results matter more to me than any neater formulation of the threshold.

A test should pin the numbers for each axis and each state of the flag, on one portrait and one landscape screen, with a value just under twice the reference and one exactly at twice. The portrait case with the flag false separates the maximum from the minimum. On a 1920 by 1080 landscape screen with the flag true, height should be measured against 1080 and width against 1920. Since the methods are private, such a test probably has to go through the public getters with prepared widget options, and how easily those can be faked still has to be checked.

@@ -15,37 +15,28 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.jalvivex.calendar.common.R;
 
 public abstract class WidgetSizes {
 
-    // Keeps the raw value when its pixel conversion is at least twice the screen size
-    private static int clampHeight(Context context, int app, boolean landscapeLocked) {
-        int res = app;
-
+    // Keeps the raw value when its pixel conversion is at least twice the reference dimension
+    private static int clampToPixels(Context context, int app, int reference) {
         // Integer division means only a ratio of 2 or more keeps the raw value. For example, at
         // density 3 with heightPixels 1920, 400dp becomes 1200px; 1200/1920 is 0, so 1200 is
         // returned. 1300dp becomes 3900px; 3900/1920 is 2, so 1300 is returned unconverted.
-        int appHeight = DensityHelper.dpToPx(context, app);
-        if (landscapeLocked) {
-            if (appHeight / context.getResources().getDisplayMetrics().heightPixels >= 2)
-                res = app;
-            else
-                res = appHeight;
-        } else {    // landscape or portrait
-            // Without the landscape flag, the reference is the larger of the two screen
-            // dimensions.
-            int tmp = context.getResources().getDisplayMetrics().widthPixels;
-            if (context.getResources().getDisplayMetrics().heightPixels > tmp)
-                tmp = context.getResources().getDisplayMetrics().heightPixels;
-            if (appHeight / tmp >= 2)
-                res = app;
-            else
-                res = appHeight;
-        }
+        int appPixels = DensityHelper.dpToPx(context, app);
+        return appPixels / reference >= 2 ? app : appPixels;
+    }
 
-        return res;
+    // The reference is the screen height when the flag is set and the larger dimension otherwise
+    private static int clampHeight(Context context, int app, boolean landscapeLocked) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reference = landscapeLocked
+                ? metrics.heightPixels
+                : Math.max(metrics.widthPixels, metrics.heightPixels);
+        return clampToPixels(context, app, reference);
     }
 
     /**
@@ -53,26 +44,11 @@
      * smaller dimension otherwise. On a 1080x1920 portrait screen that is 1080.
      */
     private static int clampWidth(Context context, int app, boolean landscapeLocked) {
-        int res = app;
-
-        int appWidth = DensityHelper.dpToPx(context, app);
-        if (landscapeLocked) {
-            if (appWidth / context.getResources().getDisplayMetrics().widthPixels >= 2)
-                res = app;
-            else
-                res = appWidth;
-        } else {    // landscape or portrait
-            int tmp = context.getResources().getDisplayMetrics().widthPixels;
-            if (context.getResources().getDisplayMetrics().widthPixels
-                    >= context.getResources().getDisplayMetrics().heightPixels)
-                tmp = context.getResources().getDisplayMetrics().heightPixels;
-            if (appWidth / tmp >= 2)
-                res = app;
-            else
-                res = appWidth;
-        }
-
-        return res;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reference = landscapeLocked
+                ? metrics.widthPixels
+                : Math.min(metrics.widthPixels, metrics.heightPixels);
+        return clampToPixels(context, app, reference);
     }
 
     public static int getScreenWidth(Context c) {
